The lazy org tree in getHasAdminPermOrgList returns every direct child of an org, whether or not the current user may grant anything beneath it. Users with few admin-group org teams must open branch after branch to find the ones they can grant, and hasPerm on a child says nothing about its descendants.

Let callers ask for only those children that are grantable or lead to a grantable org, with the leaf mark matching that narrowed tree. Users who may grant every org should still see everything, and existing callers must get what they get today.

The method reads all descendants of an org by long-number prefix and returns the ones exactly one level deeper. The deeper rows serve a single purpose now, which is to fill parentsOfOthers so that a child with no descendants can be marked a leaf. Grant rights are worked out separately: levels 0 to 2 may grant everything, and otherwise hasPerm is true only when the child's own id is in adminOrgs.

That leaves a gap for anyone outside levels 0 to 2. A child with hasPerm false may be a dead end, or it may be the only way down to an org the user can grant, and the returned bean does not tell the two apart. The information is already in memory, because every descendant row carries its id and long number, but the loop over children skips the deeper rows without looking at their ids. So the need can be met here with no further query.

The obvious shortcut is for a caller to drop beans whose hasPerm is false. That is wrong for a lazy tree, because it also drops the non-grantable ancestors of grantable orgs, and those orgs then can never be reached by expanding. A caller cannot repair this from the returned list, since the deeper rows never leave the method. The decision has to be made where the descendants are known, so I add a sixth parameter, onlyGrantable, on an overload of the same method.

The five-argument signature stays and passes false. PermOTLazyTreePlugin calls this method by name, and it has to compile and behave as before. With false, the set of paths to keep is null, both new checks are skipped, and the leaf marks and children come out of the same conditions as now. The grant lookup does move ahead of the leaf loop, but that loop only reads rows already fetched and fills a local set, so the swap has no visible effect.

For the narrowed view I build a set of long numbers, getGrantablePaths. For each row whose id is in adminOrgs it adds the row's long number and then each shorter prefix, cutting at the last '!', until it is no longer than the parent's. Since adding to the set reports whether the value was new, the walk can stop at the first prefix already present: whoever put it there also put in everything above it. I copy adminOrgs into a HashSet for this pass, because it tests every descendant and not just the direct children.

Take a parent "1!5" and a user at level 3 whose admin org teams cover only the orgs at "1!5!9!3" and "1!5!8". Let the descendants be "1!5!9", "1!5!9!3", "1!5!7", "1!5!7!2", "1!5!8" and "1!5!8!4". Today the result has three children, "1!5!9", "1!5!7" and "1!5!8", none of them a leaf, with hasPerm true only on "1!5!8". Opening "1!5!7" leads only to "1!5!7!2", which the user cannot grant either.

With the option on, the paths are "1!5!9!3", "1!5!9" and "1!5!8". The result is "1!5!9", still not a leaf and still with hasPerm false, and "1!5!8" with hasPerm true. "1!5!7" is gone. "1!5!8" now becomes a leaf, because "1!5!8!4" is outside the paths and no longer counts as a descendant in the leaf loop. Without that second check the tree would show an expander that opens onto nothing, so the filter has to sit in both loops, not only in the one that builds beans.

The edge cases follow from the same set. When allOrgs is true I leave the paths null even if the option is on, since adminOrgs is then an empty list and filtering on it would wrongly hide everything. When the user is outside levels 0 to 2 and has no org teams at all, the paths are empty and the result is an empty list, which is the honest answer. hasPerm itself keeps its meaning: an ancestor kept only as a way through must not look grantable.

One limit is that paths are compared by long number alone, without the project, although rows may come from several projects. The present leaf test does the same with parentsOfOthers, so the two stay consistent with each other. If two projects shared a long number for different orgs, a branch might be kept that could have been hidden, but nothing grantable would be lost. The header and class comments, and the remark that deeper rows serve only the leaf test, need updating along with the behaviour.

A test should pin the example above in both modes, including the leaf mark on "1!5!8" and the hasPerm false on "1!5!9". It should also cover a grantable org several levels down, a user at level 2 with the option on who still gets all children, and a user with no org teams who gets none. Finally, it should check that the five-argument call gives the same list as the new one with false. What the tree screen does with an empty list probably needs a quick look before it switches the option on.

@@ -2,8 +2,8 @@
  * Loads one level of the lazy org tree. It finds the structure row of adminOrgId in the given
  * projects plus relyOnStruct, reads all of its descendants by long-number prefix, and keeps those
  * exactly one level deeper as OrgTeamTreeBean children. The deeper rows are still needed to tell
- * which children are leaves. Grant rights come from the current user's minimum user-group level or
- * admin-group org teams.
+ * which children are leaves and, on request, which children lead to an org the user may grant.
+ * Grant rights come from the current user's minimum user-group level or admin-group org teams.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.ot;
 
@@ -24,7 +24,8 @@
 /**
  * The lazily loaded org tree of the permission screens: the direct children of an org in the
  * given structure projects (and the project they rely on), each marked whether it is a leaf and
- * whether the current user's admin groups may grant it.
+ * whether the current user's admin groups may grant it. The children can be narrowed to the
+ * branches that hold at least one grantable org.
  */
 public class PermLazyOTTreeHelper {
 
@@ -33,6 +34,17 @@
 
     public static List<OrgTeamTreeBean> getHasAdminPermOrgList(Long adminOrgId, List<Long> struct, Long relyOnStruct,
                                                                boolean isCustomProjectStruct, boolean showCompanyName) {
+        return getHasAdminPermOrgList(adminOrgId, struct, relyOnStruct, isCustomProjectStruct, showCompanyName, false);
+    }
+
+    /**
+     * As above; with onlyGrantable, a child is returned only if the current user may grant it or
+     * one of its descendants, and a child with no such descendant is marked a leaf. A child kept
+     * only for its descendants still has hasPerm false.
+     */
+    public static List<OrgTeamTreeBean> getHasAdminPermOrgList(Long adminOrgId, List<Long> struct, Long relyOnStruct,
+                                                               boolean isCustomProjectStruct, boolean showCompanyName,
+                                                               boolean onlyGrantable) {
         List<Long> structs = new ArrayList<>(struct);
         // Zero and null both mean no relied-on project; a project already in the list is not added
         // twice.
@@ -62,23 +74,32 @@
         // Children have one more '!' segment than the parent: "1!5" has 2, so its direct children
         // have 3.
         int depth = parentLongNumber.split("!").length + 1;
-        // Collects each descendant's parent long number. A child whose long number is never
-        // anyone's parent has no descendants and is marked a leaf.
-        Set<String> parentsOfOthers = new HashSet<>(16);
-        for (DynamicObject row : rows) {
-            String longNumber = row.getString("structlongnumber");
-            parentsOfOthers.add(longNumber.substring(0, Math.max(0, longNumber.lastIndexOf('!'))));
-        }
         long level = HRPermServiceHelper.getUserGroupMinLevel();
         // Levels 0 to 2 may grant every org; otherwise only orgs in the user's admin-group org
         // teams get hasPerm.
         boolean allOrgs = level >= 0 && level <= 2;
         List<Long> adminOrgs = allOrgs ? Collections.emptyList() : HRPermServiceHelper.getAdminGroupOrgTeams(structs);
+        // Null means that no branch is hidden.
+        Set<String> grantablePaths = onlyGrantable && !allOrgs
+                ? getGrantablePaths(rows, adminOrgs, parentLongNumber) : null;
+        // Collects each shown descendant's parent long number. A child whose long number is never
+        // anyone's parent has no descendants to show and is marked a leaf.
+        Set<String> parentsOfOthers = new HashSet<>(16);
+        for (DynamicObject row : rows) {
+            String longNumber = row.getString("structlongnumber");
+            if (grantablePaths == null || grantablePaths.contains(longNumber)) {
+                parentsOfOthers.add(longNumber.substring(0, Math.max(0, longNumber.lastIndexOf('!'))));
+            }
+        }
         List<OrgTeamTreeBean> children = new ArrayList<>(16);
         for (DynamicObject row : rows) {
             String longNumber = row.getString("structlongnumber");
-            // Deeper descendants were read only for the leaf test.
+            // Deeper descendants were read only for the leaf test and the grantable paths.
             if (longNumber.split("!").length != depth) {
+                continue;
+            }
+            // Nothing in this branch can be granted.
+            if (grantablePaths != null && !grantablePaths.contains(longNumber)) {
                 continue;
             }
             OrgTeamTreeBean bean = new OrgTeamTreeBean(row.getLong("id"));
@@ -94,4 +115,25 @@
         }
         return children;
     }
+
+    /**
+     * The long numbers of all grantable rows and of their ancestors below the parent, e.g. parent
+     * "1!5" and grantable "1!5!9!3" give "1!5!9!3" and "1!5!9".
+     */
+    private static Set<String> getGrantablePaths(DynamicObjectCollection rows, List<Long> adminOrgs,
+                                                 String parentLongNumber) {
+        Set<Long> adminOrgIds = new HashSet<>(adminOrgs);
+        Set<String> paths = new HashSet<>(16);
+        for (DynamicObject row : rows) {
+            if (!adminOrgIds.contains(row.getLong("id"))) {
+                continue;
+            }
+            String path = row.getString("structlongnumber");
+            // A path already collected has all of its ancestors collected too.
+            while (path.length() > parentLongNumber.length() && paths.add(path)) {
+                path = path.substring(0, Math.max(0, path.lastIndexOf('!')));
+            }
+        }
+        return paths;
+    }
 }
